Locking and unlocking a credential always works on every slot at once. When a single slot is added or replaced while the others are already locked, there is no way to lock just that slot. Calling the whole-credential lock encrypts the other slots a second time. A later unlock then removes only one layer, so those secrets come back as ciphertext. Callers need to lock or unlock one slot by its position, leaving the rest alone, with the same padding, trimming and key-zeroing behaviour as the whole-credential operations.

Today `checkLocked` and `checkUnlocked` each loop over `slots` from index 0 to `slots.size()`. Each iteration transforms one `Entry2`: lock pads with random bytes and encrypts, unlock decrypts and trims. Neither method has any notion of state. The comment inside `checkLocked` already says that locking an already locked credential encrypts the secret twice. The file header says the two operations must be called alternately with the same key. That rule is easy to follow only while every slot is in the same state.

The gap shows up once slots differ. Suppose a credential has three slots, all locked. Slot 1 is then replaced with a plain 20-byte secret whose size is not yet set. The only way to bring slot 1 into the locked state is `checkLocked(key)`. That call encrypts slot 1 once, which is right, but also encrypts slots 0 and 2 a second time. A later `checkUnlocked(key)` removes one layer from each. Slot 1 comes back as its 20 plain bytes. Slots 0 and 2 come back as first-layer ciphertext, cut to their recorded sizes. Nothing signals the mistake, because both methods always return true. Locking a single slot is what a caller wants here, and unlocking a single slot is its natural counterpart.

I keep the per-slot work exactly as it is and only change the range it covers. The loop bodies already do the padding, size recording, trimming and zeroing correctly. So I move each loop into a private method that takes a start and end index. Both loops are named `lockSlots` and `unlockSlots`, and the loop variable stays `i`. The bodies keep their indentation, and their text is unchanged apart from one comment. `checkLocked(key)` and `checkUnlocked(key)` become calls over the range 0 to `slots.size()`, followed by the same key zeroing and `return true` as before. Callers of the existing methods therefore see no difference.

The new public `lockSlot(index, key)` and `unlockSlot(index, key)` call the same private loops over the range index to index + 1. They zero the key afterwards and return true, matching the whole-credential methods. I considered pulling each body into a method that handles one entry, without a loop. That would mean re-indenting about twenty-five lines per method for no behavioural gain. The range form keeps the bodies untouched and covers both uses with one code path.

I name the new methods after slots rather than overloading `checkLocked` with an int parameter. The existing names come from the superclass and probably have their own contract there. A distinct name also makes clear that this is a narrower operation, not a variant of the full check.

Index handling needs care. Without a check, an out-of-range index would still fail inside the loop, because `slots.get` throws. A negative index would fail the same way: the loop runs once with i equal to that index. But I want the failure to happen before any slot is touched. I also want a message that names the index and the slot count. So both single-slot methods first call a small `checkSlotIndex`, which throws `IndexOutOfBoundsException` when the index is below 0 or at or above `slots.size()`. In that case the key array is not zeroed. That matches the existing methods, which also leave the key intact when something inside them throws.

Single-slot locking relies on the existing size rule. `lockSlots` records `getSecret().length` only when `getSecretSize()` is zero or less, and otherwise keeps the stored size. For a newly added slot that is what makes the later trim correct. If a replaced slot still carries the size of its old secret, the trim on unlock uses that old size. Whoever replaces a slot probably has to reset or set its size through `Entry2`; the new methods do not change that rule. Likewise, `lockSlot` on a slot that is already locked still double-encrypts that one slot. So I extend the existing comment about double encryption to mention a single slot as well. I also add a sentence to the file header about the per-slot operations.

Nothing about serialization changes. The constructor still just delegates to `super(in)`, and no fields are added. `DefaultTokenFactory` builds the object from an `ObjectInput` exactly as before, and the stored format is untouched. `getTimeout` stays at 16.

Tests should cover a few cases. First, `checkLocked` followed by `checkUnlocked` with copies of the same key still restores every secret byte for byte. Second, after a full lock, replacing one slot and locking only that slot, then a full unlock, restores all slots, including the replaced one. Third, `unlockSlot` on one index leaves the other slots' bytes identical to their locked form. Fourth, the key array passed to `lockSlot` or `unlockSlot` is all zeros afterwards. Finally, index -1 and index equal to the slot count throw `IndexOutOfBoundsException`, and in that case no slot bytes change and the key stays as it was.

Under the new lines, the earlier example behaves as wanted: `lockSlot(1, key)` turns slot 1's 20 plain bytes into ciphertext, records its size as 20, and leaves slots 0 and 2 as they were. A later `checkUnlocked(key)` decrypts all three once, trims slot 1 back to 20 bytes, and returns every secret in plain form.

@@ -3,6 +3,7 @@
  * each slot secret with AES instead of 3DES. checkLocked pads every secret with random bytes and
  * encrypts it under the given key. checkUnlocked decrypts each secret and trims it back to the
  * size recorded while locking, so the two must be called alternately with the same key.
+ * lockSlot and unlockSlot do the same for a single slot and leave every other slot untouched.
  */
 package app.otp;
 
@@ -24,7 +25,23 @@
 
   @Override
   public boolean checkLocked(byte[] validityKey) {
-    for (int i = 0; i < slots.size(); i++) {
+    lockSlots(0, slots.size(), validityKey);
+    // The caller's key array is zeroed here, so it cannot be reused after this call.
+    Arrays.fill(validityKey, (byte) 0);
+    return true;
+  }
+
+  // Locks only the slot at index and leaves every other slot as it is, for instance after one
+  // slot was added or replaced while the rest stay locked. The key array is zeroed as well.
+  public boolean lockSlot(int index, byte[] validityKey) {
+    checkSlotIndex(index);
+    lockSlots(index, index + 1, validityKey);
+    Arrays.fill(validityKey, (byte) 0);
+    return true;
+  }
+
+  private void lockSlots(int from, int to, byte[] validityKey) {
+    for (int i = from; i < to; i++) {
       Entry2 entry = (Entry2) slots.get(i);
 
       if (AppConstants.sdkEnabled) {
@@ -43,7 +60,7 @@
             HexUtil.toHex(tmp));
       }
       // Each call encrypts whatever the slot currently holds, so locking an already locked
-      // credential encrypts the secret twice.
+      // credential or slot encrypts the secret twice.
       entry.setSecret(CryptoUtils.encryptAesPadded(validityKey, tmp, false));
       Arrays.fill(tmp, (byte) 0);
       if (AppConstants.sdkEnabled) {
@@ -51,14 +68,26 @@
             HexUtil.toHex(entry.getSecret()));
       }
     }
-    // The caller's key array is zeroed here, so it cannot be reused after this call.
+  }
+
+  @Override
+  public boolean checkUnlocked(byte[] validityKey) {
+    unlockSlots(0, slots.size(), validityKey);
     Arrays.fill(validityKey, (byte) 0);
     return true;
   }
 
-  @Override
-  public boolean checkUnlocked(byte[] validityKey) {
-    for (int i = 0; i < slots.size(); i++) {
+  // Unlocks only the slot at index and leaves every other slot as it is. The key array is
+  // zeroed as well.
+  public boolean unlockSlot(int index, byte[] validityKey) {
+    checkSlotIndex(index);
+    unlockSlots(index, index + 1, validityKey);
+    Arrays.fill(validityKey, (byte) 0);
+    return true;
+  }
+
+  private void unlockSlots(int from, int to, byte[] validityKey) {
+    for (int i = from; i < to; i++) {
       Entry2 entry = (Entry2) slots.get(i);
       if (AppConstants.sdkEnabled) {
         new StringBuilder().append("secret ").append(i).append(" before decrypt ").append(
@@ -84,8 +113,13 @@
             HexUtil.toHex(entry.getSecret()));
       }
     }
-    Arrays.fill(validityKey, (byte) 0);
-    return true;
+  }
+
+  private void checkSlotIndex(int index) {
+    if (index < 0 || index >= slots.size()) {
+      throw new IndexOutOfBoundsException("slot index " + index + " out of range, slots: "
+          + slots.size());
+    }
   }
 
   public AlternateOtpCredential(ObjectInput in) throws IOException,
